The shop screen tests check each screen mostly by itself. The goods list test stops at the goods ID in the started intent, the goods detail test never says which screen its reviews button starts, and a new review is checked only on the page that posted it. A mismatch between what one screen sends and the next one reads would go unnoticed. Please cover the buyer's way from list to detail to reviews using the intents the screens really send, check which screen each of those taps and the pay button starts, and check that a posted review is still there on a later visit.

The shop screens hand each other their data through intent extras, and extras are plain string keys. Nothing in the compiler ties the key one screen writes to the key the next one reads. A test that stops at the started intent proves half of that agreement, and a test that builds the extras itself proves the other half against its own assumption. I want a few tests that cross the gap.

The list test shows the first half clearly. It taps a row, takes the next started intent, checks that it names GoodsDetailActivity and that `goodsId` is "71", and ends there. Whether the detail page makes anything of that intent is left open.

The detail test is weaker at its end. It taps `goods_comment_btn` and reads `GID` straight from the next started intent, without looking at the component. An intent that carries `GID` "72" but names the wrong screen passes today. The comment there speaks of the reviews button, so the destination is part of what the test means to pin down.

The confirm test has the same looseness at the pay button. It takes whatever intent was started and goes on, with a comment saying the intent is opened unchanged. Nothing at that point says the intent was meant for the pay page, so a button leading elsewhere could still feed its extras to OrderPayActivity as long as the order was among them.

The review test ends with a success toast, a count of two and the new text at row 0, all read from the page that submitted it. That leaves two things open: whether the older review is still intact in row 1, and whether a buyer who comes back later finds the new one.

My first step is a small helper, `startedFor`, which takes the next started intent of a screen, checks that there is one, checks that it names the expected class and returns it. Returning the intent matters, because the caller can read an extra from it and then open the next screen with the same object. The check the list test already makes on the class name moves into it with the same strictness.

I considered letting the helper open the next screen as well, so a test would need one call per step. That hides the intent, though, and the list and detail tests both need to read an extra from it. It would also need a generic signature fitted to the bound of `open`, which is defined elsewhere and which I would have to check. Keeping `open` at the call sites avoids both and reads like the rest of the class.

The null check is worth its import. When a tap starts nothing, `getNextStartedActivity()` returns null and the present lines fail with a bare NullPointerException on the following call. With `assertNotNull` and a message, the failure says which screen was expected. The outcome is still a failed test, only a readable one.

A second helper, `reviewsFrom`, taps the reviews button on an open detail page and returns the list of the page that opens. Two tests need those steps: one that walks from the list, and one that comes back after posting. It goes through `startedFor`, so each use also confirms that the button leads to GoodsCommentActivity.

For the walk I add a test that taps the first goods while the list still shows goods, whereas the existing test taps after the sort by distance. The row is passed with the id its adapter reports for position 1, as a real tap would do. With goods 71 the detail should show 麻阳冰糖橙 5斤 and ￥39.9, and the reviews list should hold the single entry 小李（5星）：很甜，下次还买. I keep the detail checks in the sorted test too, since that tap starts from a different list state.

To see the difference with values, suppose the detail page read its ID under a key other than `goodsId`. The list test today sees "71" in the intent and passes. With the new lines the detail is opened with that intent, and the name check probably finds an empty or wrong text instead of 麻阳冰糖橙 5斤. For the other gap, take an intent with `GID` "72" that names OrderActivity: the present assertion accepts it, while `startedFor` fails on the class name.

For the later visit I write a separate test instead of stretching the posting test further. It posts three stars with 果子偏小, lets both rounds of requests finish, then opens the detail of goods 71 afresh and enters the reviews from there. The list must have two entries, 老张（3星）：果子偏小 first and the older one from 小李 second. Because that page is new, its rows can only come from what the backend kept. The posting test itself gains just the check on row 1.

I deliberately do not post from the reviews page reached through the detail. Whether the button also sends the `isComment` extra that the posting test sets to "1" is something I would have to look up, and a buyer who has not ordered may well only be allowed to read. Reading the list is what the button is surely for, so the posting keeps its own explicit extras. That the page lists the newest review first on a fresh load is likewise an inference, from the order it shows right after posting.

No test loses a check, and none of this touches the screens or the backend. The class comment says each test opens a screen with the extras its caller would send, which is no longer the whole story, so I extend it to mention the tests that go on with the started intent. The new cases rely on the layout ids and backend records the class already uses, and they should be run together with the existing ones, since the row tap before sorting is a path exercised here for the first time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the shop screens (goods list, order confirm, pay page, paid result,
  * business report, goods detail, search and reviews) against a backend kept in memory. Each test
- * opens a screen with the extras its caller would send and taps its views. It lets pending
+ * opens a screen with the extras its caller would send and taps its views. Some tests go on to the
+ * next screen with the very intent a tap started, so that what one screen sends is held against
+ * what the next one reads. A test lets pending
  * requests finish through serve(), then checks the views, the next started intent, or the backend
  * collections themselves. The server is started before each test and stopped after it, so every
  * test works on the backend that start() hands it.
@@ -13,9 +15,11 @@
 import static com.evnedor.huaihua.activity.OldScreens.text;
 import static com.evnedor.huaihua.old.OldScreens.above;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +79,28 @@
      */
     private GoodsOrderModel order() {
         return JSON.toJavaObject(server.collection("oldGoodsOrders").get(0), GoodsOrderModel.class);
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it names the expected screen.
+     * The intent is returned as it is, so a test can open that screen with the extras it really
+     * gets.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + next.getName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the reviews button of an open goods detail, opens the reviews page with the intent the
+     * button started, and returns the list of reviews on that page.
+     */
+    private static ListView reviewsFrom(GoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.goods_comment_btn).performClick();
+        GoodsCommentActivity page = open(GoodsCommentActivity.class, startedFor(detail, GoodsCommentActivity.class));
+        return page.findViewById(R.id.goods_comment_list);
     }
 
     @Test
@@ -115,9 +141,39 @@
         // The click reuses the row view built before sorting, and the started detail intent must
         // carry goodsId 71.
         list.performItemClick(first, 1, 1);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(screen, GoodsDetailActivity.class);
         assertEquals("71", started.getStringExtra("goodsId"));
+
+        // The detail page gets that very intent and must show the goods behind the ID, although the
+        // tapped row stood in the list of sellers.
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, started);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("麻阳冰糖橙 5斤", text(root, R.id.goods_name));
+        assertEquals("￥39.9", text(root, R.id.goods_price));
+    }
+
+    @Test
+    public void goodsTappedInTheListLeadsThroughItsDetailToItsReviews() throws Exception {
+        GoodsListActivity screen = open(GoodsListActivity.class, new Intent().putExtra("type", "index")
+                .putExtra("GoodsType", "0").putExtra("GoodsTypeName", "全部"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.dt_standard_goodstype_goodslist_listview))
+                .getRefreshableView();
+        // No sort is chosen here, so the tapped row is a goods. It is tapped with the id its own
+        // adapter gives it, as a real tap would be.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("麻阳冰糖橙 5斤", text(first, R.id.goods_name));
+        list.performItemClick(first, 1, list.getAdapter().getItemId(1));
+
+        // The detail page shows the same name and price as the row that led to it.
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, startedFor(screen, GoodsDetailActivity.class));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("麻阳冰糖橙 5斤", text(root, R.id.goods_name));
+        assertEquals("￥39.9", text(root, R.id.goods_price));
+
+        // From there the reviews button leads to the one review this goods has.
+        ListView reviews = reviewsFrom(detail);
+        assertEquals(1, reviews.getAdapter().getCount());
+        assertEquals("小李（5星）：很甜，下次还买", reviews.getAdapter().getItem(0));
     }
 
     @Test
@@ -127,7 +183,7 @@
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, new Intent().putExtra("order", order()));
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.order_confirm_info).contains("总　　价：79.8"));
         confirm.findViewById(R.id.order_confirm_pay).performClick();
-        Intent started = shadowOf(confirm).getNextStartedActivity();
+        Intent started = startedFor(confirm, OrderPayActivity.class);
 
         // The intent the pay button started is opened unchanged, so the pay page gets exactly the
         // extras the confirm page put on it.
@@ -217,8 +273,9 @@
         assertEquals("￥88.0", text(root, R.id.goods_price));
         assertEquals("芷江县芷江镇", text(root, R.id.goods_address));
         screen.findViewById(R.id.goods_comment_btn).performClick();
-        // The reviews button passes the same goods ID on as GID.
-        assertEquals("72", shadowOf(screen).getNextStartedActivity().getStringExtra("GID"));
+        // The reviews button starts the reviews page and passes the same goods ID on as GID.
+        Intent started = startedFor(screen, GoodsCommentActivity.class);
+        assertEquals("72", started.getStringExtra("GID"));
     }
 
     @Test
@@ -253,5 +310,26 @@
         assertTrue(ShadowToast.showedToast("评价成功"));
         assertEquals(2, reviews.getAdapter().getCount());
         assertEquals("老张（4星）：橙子新鲜", reviews.getAdapter().getItem(0));
+        // The older review has moved down one row and reads as before.
+        assertEquals("小李（5星）：很甜，下次还买", reviews.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void postedReviewIsStillThereWhenTheBuyerComesBackThroughTheDetail() throws Exception {
+        GoodsCommentActivity screen = open(GoodsCommentActivity.class, new Intent().putExtra("isComment", "1")
+                .putExtra("GID", "71").putExtra("TotalStar", "0").putExtra("GoodsName", "麻阳冰糖橙 5斤"));
+        ((RatingBar) screen.findViewById(R.id.goods_comment_star)).setRating(3);
+        ((EditText) screen.findViewById(R.id.goods_comment_content)).setText("果子偏小");
+        screen.findViewById(R.id.goods_comment_submit).performClick();
+        serve();
+        serve();
+
+        // A later visit starts from the goods detail, so the reviews page is a new one and can
+        // only show what the backend has kept.
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "71"));
+        ListView reviews = reviewsFrom(detail);
+        assertEquals(2, reviews.getAdapter().getCount());
+        assertEquals("老张（3星）：果子偏小", reviews.getAdapter().getItem(0));
+        assertEquals("小李（5星）：很甜，下次还买", reviews.getAdapter().getItem(1));
     }
 }
